When a tap on the mute button cannot be handed to the end-card page because loading the script into the web view fails, the bridge registry hears nothing; only a stack trace is printed. Failures while building the event are reported, but an exception without a message arrives there as null. Either way a lost mute event is hard to notice or explain. Both kinds of failure should reach the registry with a usable description: the exception's message, or its type when the message is missing or empty. A failed load must still never disturb the tap itself.

The listener has two places where a mute tap can get lost. One is the outer catch, which covers building the event and passes e.getMessage() to BridgeRegistry.reportFailure. The other is the pair of catches around webView.loadUrl(command), which print the stack trace and stop there. From the page's side the two are the same: the mute event never arrives. From the registry's side they differ completely, because it learns of the first and never of the second. The header comment describes exactly that split, so it has to change along with the behaviour.

The cause of the silence is the nesting. The load has its own try inside the larger one, and its catches take everything, so nothing thrown by loadUrl can ever reach the outer catch that does the reporting. The second weakness is smaller: getMessage() returns null for any exception constructed without a message, and that null is handed on as the whole report, which tells the reader neither what failed nor how.

The tempting fix is to delete the inner try and let load exceptions fall through to the outer catch. I reject it for two reasons. The inner catch of Throwable also absorbs errors that are not exceptions, and the outer one only takes Exception, so an Error from loadUrl that is harmless today would escape the click handler. The outer catch also calls the registry unprotected, which matters more after a failed load than after a failed build.

That second point shapes the design. The report takes the same web view that has just refused the script, and the registry probably talks to the page through it; that still has to be checked in BridgeRegistry. If it does, the report could fail for the same reason as the load. Left unguarded, an exception from the report would land in the outer catch and trigger a second report, which could throw again and break the tap. So a failed load is reported through a small helper that catches whatever the report throws and prints it, keeping the present promise that a failing load does no harm.

With that in place the two inner catches can become one. Both do the same thing today, printing the trace, and Throwable covers both. The trace is still printed first, so nobody reading the device log loses anything. For the build path I leave the registry call unguarded as it is now, since only its text needs to improve.

For the text, one shared helper returns the message when there is one and otherwise the throwable's toString(), which starts with the class name. Suppose loadUrl throws new RuntimeException("renderer gone"). At present the trace is printed and the registry receives nothing; afterwards the trace is printed and the registry receives "renderer gone". Suppose instead that building the event throws new NullPointerException(). At present the registry receives null; afterwards it receives "java.lang.NullPointerException". A build failure that carries a non-empty message is reported with precisely the text it has today.

A destroyed BaseWebView is not a failure in this sense. The condition in front of the load skips it deliberately, so no exception arises and no report should follow. I leave that condition alone, and the closing onClickEnd call still runs after a failed load, because nothing from the load or its report escapes.

Tests should pin down a web view whose loadUrl throws: one report with the exception's message, and onClickEnd still called. The same case with an Error should behave identically. A third should make the registry throw during that report and check that the click handler returns normally without a second report. Finally, a build failure without a message should report the exception's type, and one with a message should report that message unchanged.

@@ -2,8 +2,9 @@
  * Reports a tap on the player's mute button to the end-card page. Between the click tracker's
  * start and end hooks, it builds a JSON event with the video view's instance id and its muteState
  * field. It then Base64-encodes the event and runs it as a WindVane onPlayerMuteBtnClicked script
- * in the video view's web view. Failures while building the event go to the bridge registry with
- * the exception message.
+ * in the video view's web view. Failures while building the event or while loading the script go
+ * to the bridge registry with the exception message, or with the exception's type when it carries
+ * no message.
  */
 package com.belrenor.endcard;
 
@@ -53,20 +54,41 @@
                 if (webView != null && (!(webView instanceof BaseWebView) || !((BaseWebView)webView).isDestroyed())) {
                     try {
                         webView.loadUrl(command);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     } catch (Throwable throwable) {
+                        // The page never receives this tap, so the registry has to hear of it.
                         throwable.printStackTrace();
+                        reportLoadFailure(webView, throwable);
                     }
                 }
             } catch (Exception e) {
                 WebView failedWebView = this.videoView.webView;
-                // Unlike the click listener, this passes the exception message rather than the
-                // event name and instance id.
-                BridgeRegistry.reportFailure(failedWebView, e.getMessage());
+                // Unlike the click listener, this passes a description of the exception rather
+                // than the event name and instance id.
+                BridgeRegistry.reportFailure(failedWebView, describeFailure(e));
             }
         }
 
         ClickTracker.Holder.INSTANCE.onClickEnd(view);
     }
+
+    /*
+     * Reports a script that could not be loaded. The report is given the web view that has just
+     * failed, so it may fail as well; that must not reach the click handler.
+     */
+    private static void reportLoadFailure(WebView webView, Throwable failure) {
+        try {
+            BridgeRegistry.reportFailure(webView, describeFailure(failure));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /*
+     * Returns the failure's message, or its string form, which starts with the class name, when
+     * the message is missing or empty.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        return TextUtils.isEmpty(message) ? failure.toString() : message;
+    }
 }
